The game-start funnel test only counts how often the completion callback runs, and only once, at the end of the funnel. A funnel that completed on the error answer and then never again would still show a count of one. The test never checks how often game start was asked. It also does not notice if the later explicit login runs the completion again or starts the game again. The test should pin down three things: the completion stays uncalled until game start allows the game, game start is asked exactly the three scripted times, and the later login changes neither.

The test scripts three answers for the game-start topic: an error, then RID_CHECK_REQUIRED, then GAME_START_ALLOWED. It walks the funnel through the privacy dialog, the login choice, an identity check, the login dialog brought up by the error, and a second identity check. It then waits until `complete[0] > 0` and asserts `assertEquals(1, complete[0])`. The comment claims this catches both a missing and a repeated completion, and it does. It misses a completion at the wrong moment. Suppose the funnel treated the error answer as a go-ahead and called the completion there, and the later RID_CHECK_REQUIRED and GAME_START_ALLOWED path never called it again. The counter ends at 1 and the test passes. So the ordering of the funnel is exactly what the test leaves unchecked.

The game-start requests themselves are also invisible to the test. The handler removes the next answer from `gameStarts`, and its comment notes that a fourth request would throw inside the handler. A throw on the backend's thread does not reach the test thread, so an extra request may go unnoticed. Nothing asserts that the script was used up, or that it was used in the expected order at the expected points.

The last part of the test registers a login-state listener, calls `Login.doLogin()`, waits for LOGGED_IN, idles the main looper and checks that no shown dialog is still showing. It says nothing about the completion or about game start. A later login that fired the funnel's completion a second time, or asked game start again, would pass.

I want the handler to record every answer it serves, in order, in a list the test can read. The handler runs off the test thread, so that list is a `Collections.synchronizedList`. Comparisons go through a small helper that copies it with `new ArrayList<>(served)` before `assertEquals`. The copy constructor calls `toArray`, which takes the list's lock, so the comparison never iterates the list while the backend thread adds to it. This needs an import of `java.util.Collections`.

I keep the existing throw for a request beyond the script. Turning it into an error reply would change what the backend does in that case, and the rest of the funnel might then behave differently from today. Instead the handler first adds either the next scripted answer, read with `get(0)`, or the marker "unscripted" when the list is empty. Then it calls `remove(0)` exactly as before. For the first request, served becomes ["error"] and the handler answers `request.error("unavailable")` as now. A fourth request under the present lines only throws an IndexOutOfBoundsException somewhere in the backend. Under the new lines it leaves "unscripted" in served as well, and the final comparison against the three expected answers fails visibly.

The checks go at the points where the funnel's state is fixed. When the login dialog for the error is showing, exactly one request has been made, because the error is what brought the dialog up. No second request can come until the dialog is confirmed. So right after `dialog(CustomMsgDialog.class, R.string.my_login_dialog_title)` returns, served must equal ["error"] and `complete[0]` must be 0. To check this before clicking, I keep the dialog in a local of type CustomMsgDialog. `dialog` is used with both CustomOptionDialog and CustomMsgDialog and their own fields are reached directly, so it probably returns the requested type. Before the second `identify()`, `complete[0]` must still be 0. Whether or not the RID_CHECK_REQUIRED answer has arrived yet, a correct funnel cannot complete before that identity check is submitted. I deliberately do not assert the length of served after `identify()`. By then the third request may or may not have been answered, and such a check would be timing-dependent.

After `waitFor(() -> complete[0] > 0)` and the existing `assertEquals(1, complete[0])`, served must equal all three answers in script order. At the end of the test, after the dialog loop, the completion count must still be 1 and served must still hold exactly those three answers. That pins down that the later login neither re-runs the completion nor asks game start again. This matches the existing handler comment, which treats a fourth request as outside the script.

Consider a funnel that completes on the error. Under the present lines the test passes with `complete[0] == 1`. Under the new lines it fails at the login dialog, where `complete[0]` is 1 instead of 0. Consider a funnel whose later login re-runs game start. Under the present lines the handler throws on an empty list and the test may still pass. Under the new lines served ends as the three answers plus "unscripted", and the last comparison fails.

No existing check is dropped or loosened. The dialog loop, the LOGGED_IN wait and both counts stay. Several comments become inaccurate. The header comment has to describe the new guarantees: the three requests, no completion before the third answer, and nothing more from the later login. The handler comment has to explain the recording and that the throw is kept. The comment before the second identity check has to say that the funnel keeps waiting.

The test stays a single method. The class comment explains that login and anti-addiction state live in singletons, so a second scenario in the same class would share that state. Sharpening this one run is the safer way to cover the ordering. The helper is a private static method in the test class, named for what it compares, and follows the file's existing style of static JUnit assertions.

@@ -1,7 +1,9 @@
 /*
  * Runs the startup funnel against a backend whose game-start topic first answers an error, then
- * asks for an identity check, then allows the game. It checks that the completion callback runs
- * exactly once. A later explicit login must then leave no dialog showing. The backend is started
+ * asks for an identity check, then allows the game. It checks that game start is asked exactly
+ * those three times, in that order, and that the completion callback stays uncalled until the
+ * third answer and then runs exactly once. A later explicit login must then leave no dialog
+ * showing, call the completion no further and ask game start no more. The backend is started
  * inside the test and stopped after it.
  */
 package com.talrator.mysdk.core;
@@ -34,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** Its own class: the funnel's login and anti-addiction state lives in singletons. */
@@ -52,9 +55,14 @@
         TestSupport.useBroker();
         // Game start answers an error, then asks for the identity check, then allows the game.
         final List<String> gameStarts = new ArrayList<>(Arrays.asList("error", "RID_CHECK_REQUIRED", "GAME_START_ALLOWED"));
+        // Every answer the handler takes is recorded here, in order, so the test can tell how
+        // often and at which point game start was asked. The handler runs off the test thread.
+        final List<String> served = Collections.synchronizedList(new ArrayList<>());
         backend.on("antiaddiction/v1/game-start", request -> {
             // Each game-start request takes the next scripted answer in order; a fourth request
-            // would find the list empty and throw inside the handler.
+            // is recorded as "unscripted" and then finds the list empty and throws inside the
+            // handler, so the checks on served report it even if the throw goes unnoticed.
+            served.add(gameStarts.isEmpty() ? "unscripted" : gameStarts.get(0));
             String result = gameStarts.remove(0);
             if (result.equals("error")) {
                 request.error("unavailable");
@@ -71,13 +79,20 @@
         LoginTestBase.choose(R.string.my_login_system_aurora);
         identify();
         // The error from game start brings up the login dialog, and confirming it logs in once
-        // more.
-        dialog(CustomMsgDialog.class, R.string.my_login_dialog_title).confirmBtn.performClick();
+        // more. At this point game start has been asked once and the funnel must not have
+        // completed: an error is no permission to start the game.
+        CustomMsgDialog loginAgain = dialog(CustomMsgDialog.class, R.string.my_login_dialog_title);
+        assertServed(served, "error");
+        assertEquals(0, complete[0]);
+        loginAgain.confirmBtn.performClick();
         // The next game start answers RID_CHECK_REQUIRED, so the identity dialog comes back. The
-        // third answer allows the game and completes the funnel.
+        // funnel still waits for that check rather than completing on the second answer.
+        assertEquals(0, complete[0]);
         identify();
+        // The third answer allows the game and completes the funnel.
         waitFor(() -> complete[0] > 0);
         assertEquals(1, complete[0]);
+        assertServed(served, "error", "RID_CHECK_REQUIRED", "GAME_START_ALLOWED");
 
         // A later login checks the player again once: a second check would find the first busy.
         final List<LoginState> states = new ArrayList<>();
@@ -91,5 +106,13 @@
         for (Dialog d : ShadowDialog.getShownDialogs()) {
             assertFalse(d.isShowing());
         }
+        // The later login neither runs the completion again nor starts the game a second time.
+        assertEquals(1, complete[0]);
+        assertServed(served, "error", "RID_CHECK_REQUIRED", "GAME_START_ALLOWED");
+    }
+
+    /** Compares a copy taken under the list's own lock, since the backend thread adds to it. */
+    private static void assertServed(List<String> served, String... expected) {
+        assertEquals(Arrays.asList(expected), new ArrayList<>(served));
     }
 }
